When a caller makes many changes in a row, such as a bulk update of objects, every change, refresh or selection event reaches all listeners at once. Views then repaint and reload once per event while the data is still half-updated. Callers need a way to hold event delivery for a while and have everything fired in that time delivered afterwards, in the order it was fired. Holds may be nested. Only when the outermost hold ends should the events go out. Code that never holds events must behave exactly as it does today.

The registry is a lazily created singleton with one Vector of listeners. `dispatch(int, EventObject)` clones that Vector and calls the matching listener method for each entry, on the caller's thread. It catches and logs any exception so the remaining listeners still hear the event. `EventHelper` funnels every fire through `dispatch`: connect, disconnect, changed, refresh, selected and double-clicked. Listeners include views, property pages, the skin and the integrator, so each event goes out straight away, wherever the caller happens to be.

That is a problem for bulk work. Firing ten CHANGED notifications makes every table, navigational view and property page react ten times. They may react to the early ones before the later changes exist. Nothing in the registry lets a caller say "hold on until I'm done". Each caller could collect its own notifications and fire them at the end, but every caller would have to do that separately. It would also miss events fired by code the caller invokes indirectly. The registry is the only place that sees every event, so holding belongs here.

I will add a hold counter and two parallel Vectors. One keeps the event types as `Integer`, the other keeps the `EventObject`s. `holdEvents()` increments the counter. `releaseEvents()` decrements it. When the counter reaches zero, it takes a snapshot of the held pairs, clears the store, and delivers each pair in the order it was fired. `isHoldingEvents()` lets a caller ask whether a hold is in force. `dispatch` first checks the counter under the registry's monitor. If a hold is in force, it stores the pair and returns. Otherwise it passes the pair to a new private `deliver(int, EventObject)`, which holds today's loop body unchanged: clone the listeners, switch on the type, log and continue on exception. Keeping the loop in one method means replayed events and live events reach listeners in exactly the same way.

I prefer a counter to a boolean because holds nest. A bulk operation may call a helper that does its own hold and release, and the inner release must not flush while the outer operation is still running. Suppose a caller holds twice, fires a CHANGED event and releases once. The counter goes 0, 1, 2, then back to 1, so nothing is delivered yet. The second release takes it to 0 and delivers the CHANGED event. An unbalanced release with the counter already at zero does nothing. It neither throws nor drives the counter negative, which would silently disable holding for everyone after it.

I considered merging held events, for example collapsing several REFRESH events into one. I am not doing that. Each CHANGED event carries its own notification, and selections carry their own data. Dropping or merging them changes what listeners learn, so a plain ordered replay is the honest behaviour. Listeners that want to collapse refreshes can still do so themselves. REFRESH is fired with a null event. Vector accepts null elements, so the parallel Vectors keep the pairing intact without special handling.

Threads and locking need some care. The hold state is shared across threads because the singleton is shared, so `holdEvents`, `isHoldingEvents` and the check-and-store in `dispatch` synchronize on the instance. Delivery must not run under that lock. Listeners do arbitrary work and may fire further events or touch the registry. Holding the monitor across their callbacks invites deadlock with threads that fire events. So `releaseEvents` copies and clears the held Vectors inside the synchronized block, then delivers outside it. If a listener calls `holdEvents()` while handling a replayed event, later fires are held again. The rest of the snapshot is still delivered, because `deliver` does not look at the counter. That keeps a release from ever stranding part of its own batch. Held events are delivered on the thread that performs the final release, not on the threads that fired them. I say so in the class comment, which currently promises dispatch on the caller's thread.

There is one more subtlety. Delivery uses the listeners registered at release time. A listener removed during the hold does not receive the held events, and one added during the hold does. I think that is right. A property page that unregistered itself in the meantime has probably been closed and should not be told about objects anymore.

Callers that never hold see no difference. With the counter at zero, `dispatch` goes straight to `deliver`, which runs the same clone, switch and catch as now. Take `fire(EventInfrastructure.SELECTED, new OBGUIViewEvent(src, data))` with two listeners. Today it calls `objectSelected` on both, in registration order, before `dispatch` returns, and it still will. Now take a hold, then CHANGED for a, CHANGED for b, then REFRESH. Today each listener gets `objectChanged(a)`, `objectChanged(b)` and `refresh()` as they are fired. With the hold, `dispatch` returns three times without calling anyone. When the hold is released, the same three calls happen in the same order.

A test should pin down four cases. Nothing reaches a listener while a hold is in force. Release delivers the held events in firing order, including a null-event REFRESH. A nested hold only flushes at the outermost release. A release without a hold is harmless and does not break later holds. The existing test registers and removes itself as a listener, so it is a good place to add these cases.

@@ -9,6 +9,10 @@
  * The registry of the OBGUIEventListeners. An event is dispatched on the caller's thread to the
  * listeners in the order they registered. A listener that throws is logged and the others still
  * hear the event.
+ * <p>
+ * Delivery may be held while a caller makes many changes at once. Holds nest; events fired while
+ * any hold is in force are kept and delivered in the order fired, on the thread that releases the
+ * last hold, to the listeners registered at that time.
  */
 public class EventInfrastructure
 {
@@ -21,6 +25,9 @@
 
     private static EventInfrastructure s_instance = null;
     private Vector m_listeners = new Vector();
+    private int m_holdCount = 0;
+    private Vector m_heldTypes = new Vector();
+    private Vector m_heldEvents = new Vector();
 
     private EventInfrastructure()
     {
@@ -55,10 +62,73 @@
     }
 
     /**
-     * Dispatch an event over a copy of the listeners, so that a listener may register or remove
+     * Hold the delivery of events until a matching call to releaseEvents. Holds may be nested.
+     */
+    public synchronized void holdEvents()
+    {
+        m_holdCount++;
+    }
+
+    /**
+     * End one hold. When the last hold ends, the events fired meanwhile are delivered in the order
+     * they were fired. A release without a hold does nothing.
+     */
+    public void releaseEvents()
+    {
+        Vector types;
+        Vector events;
+        synchronized (this)
+        {
+            if (m_holdCount == 0)
+            {
+                return;
+            }
+            m_holdCount--;
+            if (m_holdCount > 0)
+            {
+                return;
+            }
+            types = (Vector) m_heldTypes.clone();
+            events = (Vector) m_heldEvents.clone();
+            m_heldTypes.removeAllElements();
+            m_heldEvents.removeAllElements();
+        }
+        for (int i = 0; i < types.size(); i++)
+        {
+            deliver(((Integer) types.elementAt(i)).intValue(), (EventObject) events.elementAt(i));
+        }
+    }
+
+    /**
+     * @return true if a hold is in force and events are being kept rather than delivered
+     */
+    public synchronized boolean isHoldingEvents()
+    {
+        return m_holdCount > 0;
+    }
+
+    /**
+     * Dispatch an event, or keep it for later if a hold is in force.
+     */
+    void dispatch(int type, EventObject event)
+    {
+        synchronized (this)
+        {
+            if (m_holdCount > 0)
+            {
+                m_heldTypes.addElement(new Integer(type));
+                m_heldEvents.addElement(event);
+                return;
+            }
+        }
+        deliver(type, event);
+    }
+
+    /**
+     * Deliver an event over a copy of the listeners, so that a listener may register or remove
      * listeners while it handles the event.
      */
-    void dispatch(int type, EventObject event)
+    private void deliver(int type, EventObject event)
     {
         Vector listeners = (Vector) m_listeners.clone();
         for (int i = 0; i < listeners.size(); i++)
